In edit mode, pressing the save button on the contact data screen always sends an edit to the repository, even when the user has changed nothing. A save with nothing left to save should make no request and should close the screen the way a successful save does. An empty text field whose stored value is missing should not count as a change, including when `isDataChanged` is called outside edit mode. An edit that has been sent but not confirmed must still count as unsaved, so that pressing save again retries it. The analytics event for completing an edit should keep firing on every edit-mode save.

`onButtonClicked` never asks whether there is anything to save. It starts by building a new `DatosContacto` from the view, assigns it to the model, and in edit mode reports `completeEditContacto()` and calls `edit`. A user who opens the screen, reads it and presses save therefore pays for a request, and can run into a network failure over data that has not moved. The presenter already has `isDataChanged()`, so the missing piece is mostly to consult it at the right moment.

That moment has to be before the contact is replaced. Once `anuncianteResponse?.datosContacto = contacto` has run, the model holds what the view holds, and the text comparisons have nothing left to find. So I put the check at the top of `onButtonClicked` and return from there, which also leaves the held contact untouched when there is nothing to save.

`isDataChanged()` is not quite ready for this job. The alternate phone, mobile and WhatsApp comparisons turn a null stored value into an empty string, but `nombre`, `apellido`, `telefono` and `email` do not. Take a stored `email` of null and an empty email field, with everything else equal. Today the comparison is `"" == null`, so the method returns true, and an untouched form would still be sent. With the same `?: ""` default on those four fields the comparison becomes `"" == ""` and the method returns false. I leave `disponibilidadAtencion` compared as it stands, because I would have to check its type before choosing an empty value for it.

The harder case is a save that fails. Suppose the stored `celular` is "111", the user types "222" and presses save. The model now holds "222" before any answer arrives. If the edit is rejected and the user presses save again, the fields match the model, so a plain check would close the screen as if the data had been stored. Today the second press simply sends again, and I must not lose that. I therefore keep a boolean, `editUnconfirmed`, which is set just before the edit goes out and cleared only in `onInsertedOrUpdate`. While it is true, `isDataChanged()` returns true, and the second press sends "222" again.

I considered keeping a copy of the last saved contact and comparing against that instead. It would be more precise after a rejection, but it is wrong when the answer is lost. The listener is unregistered in `onPause`, so an edit can succeed without this presenter hearing of it. If the user then typed "111" again, a comparison with the old copy would find no change and skip a request that is needed to undo the stored "222". The flag errs towards sending, which is the safe direction.

For the skipped save I call `navigateBackWithSuccess` with the held model, since that is what `onInsertedOrUpdate` does after a confirmed edit. A plain `navigateBack` would give the previous screen a different result for the same button press. I also keep `completeEditContacto()` on this path, because it fires today on every edit-mode save, and dropping it would shift the analytics counts.

Other callers of `isDataChanged()` will notice two differences. Empty fields over missing stored values no longer count as changes, in either mode, and an unconfirmed edit now does. The method is probably used to warn before leaving the screen, and both answers suit that use better. One point still has to be checked: a new presenter starts with the flag false, so reopening the screen after a failed save is only right if the model it receives does not carry the rejected values.

Tests should pin down that an unchanged edit-mode save never calls `edit`, fires the analytics event and navigates back with success. They should also cover a null stored `email` with an empty field, a changed field that is still sent, and a second save after an error that calls `edit` again. A save outside edit mode with unchanged fields must not take the early return.

@@ -4,7 +4,9 @@
  * is bound to the view, and the navigator also tells whether the screen runs in edit mode. On
  * save, the view's fields are copied into a new contact object on that model. In edit mode the
  * model is sent as an edit through the repository and the result comes back through the inner
- * listener; otherwise the model goes on to the location step. The listener is registered in
+ * listener; otherwise the model goes on to the location step. When an edit-mode save finds nothing
+ * left to save, nothing is copied or sent, and the screen closes as it does after a successful
+ * edit. The listener is registered in
  * onResume and unregistered in onPause, so it only gets results between those calls.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.contacto
@@ -38,10 +40,15 @@
      */
     private var anuncianteResponse: AnuncianteResponse? = null
     /**
-     * Decides whether saving sends an edit to the repository or moves forward to the location
-     * step.
+     * Decides whether saving edits the stored advertiser or moves forward to the location step.
      */
     private var editMode: Boolean = false
+    /**
+     * True from the moment an edit is sent until the repository confirms it. The model already
+     * holds the new contact by then, so comparing it with the view cannot tell that a failed or
+     * unanswered edit still has to be saved.
+     */
+    private var editUnconfirmed: Boolean = false
 
     private val anuncianteListener = AnuncianteListener()
 
@@ -86,6 +93,12 @@
     }
 
     override fun onButtonClicked() {
+        // Checked before the contact is replaced, because afterwards the model matches the view.
+        if (editMode && !isDataChanged()) {
+            gtmMyAnnouncer.completeEditContacto()
+            anuncianteResponse?.let { navigator?.navigateBackWithSuccess(it) }
+            return
+        }
         val contacto = DatosContacto().also {
             it.nombre = view?.requireNombre()
             it.apellido = view?.requireApellido()
@@ -101,6 +114,7 @@
         anuncianteResponse?.datosContacto = contacto
         if (editMode) {
             gtmMyAnnouncer.completeEditContacto()
+            editUnconfirmed = true
             announcerRepository.anuncianteABM().edit(
                 anuncianteResponse?.id!!,
                 anuncianteResponse?.request
@@ -114,15 +128,18 @@
 
     override fun isDataChanged(): Boolean {
         val datosDeContacto = anuncianteResponse?.datosContacto
-        // Only the alternate phone, mobile and WhatsApp fields default a null stored value to "".
-        // For example, a stored celular of null matches an empty mobile field, but a null stored
-        // email compared with an empty email field counts as a change.
-        return !(view?.requireNombre() == datosDeContacto?.nombre &&
-                view?.requireApellido() == datosDeContacto?.apellido &&
-                view?.requireTelefono() == datosDeContacto?.telefono &&
+        // An edit without confirmation is still unsaved, even if the fields match the model.
+        if (editUnconfirmed) {
+            return true
+        }
+        // Every field except disponibilidadAtencion defaults a null stored value to "", so an
+        // empty field with no stored value does not count as a change.
+        return !(view?.requireNombre() == (datosDeContacto?.nombre ?: "") &&
+                view?.requireApellido() == (datosDeContacto?.apellido ?: "") &&
+                view?.requireTelefono() == (datosDeContacto?.telefono ?: "") &&
                 view?.requireTelAlternativo() == (datosDeContacto?.telefonoAlternativo ?: "") &&
                 view?.requireCelular() == (datosDeContacto?.celular ?: "") &&
-                view?.requireEmail() == datosDeContacto?.email &&
+                view?.requireEmail() == (datosDeContacto?.email ?: "") &&
                 view?.requireWhatsapp() == (datosDeContacto?.telefonoWhatsApp ?: "") &&
                 view?.requireDias() == datosDeContacto?.disponibilidadAtencion
                 )
@@ -171,6 +188,7 @@
         ActionListener.Error {
         override fun onInsertedOrUpdate(`object`: AnuncianteResponse?, parent: Parent?, userData: UserData?) {
             view?.stopLoading()
+            editUnconfirmed = false
             // Navigates with the held model, not with the object the callback receives.
             anuncianteResponse?.let { navigator?.navigateBackWithSuccess(it) }
         }
